The methods that print one of three messages according to how two moments on the system clock compare can give an answer that matches no single comparison. The "earlier" and "equal" checks each look at the clock for themselves, so if it ticks or is adjusted between them, the message printed may contradict what the first check saw. Each call should judge one pair of readings and print the message that fits that pair. This should hold for every one of these methods, with the message texts and any leading guard unchanged, and the comments should describe the new behaviour.

Each of the printTimeOrder methods stores a first clock reading in now and then asks the clock again inside each condition. The less-than test makes its own call to System.currentTimeMillis(), and if that test fails, the equality test makes another. So a run that does not take the first branch rests on three readings, while the three-way structure reads as if it were comparing two. The Javadoc on printTimeOrderE even describes this, with an example where the final message appears although the clock had not moved at the second reading.

The cause is that the branches are meant to be the three exclusive outcomes of one comparison: below, equal, and whatever remains, which should mean above. That only works if both conditions look at the same value. With a fresh reading in the second condition, the final branch no longer means that the clock moved forward. It only means that the second reading was not below now and that some later reading was not equal to it.

Take readings of 1000, 1000 and 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the third message is printed, though the first check saw an unmoved clock. With one second reading kept in a local, the pair is 1000 and 1000, the equality test holds and the second message is printed. The tick to 1001 happens after the comparison is settled and no longer matters.

A backward step shows the fault more plainly. With readings 1000, 1000 and 999, the present conditions reach the third message even though no reading was ever above the first. With 1000, 1001 and 1000 they print the equality message although the clock had already been seen to move. Under the new lines the first of these gives the second message and the other gives the third, because only the first two values are used. A step back that shows up in the second reading itself, such as 1000 then 999, still prints the first message, as it does today.

I considered switching to System.nanoTime(), which is the usual choice for measuring order within a process. It does not fit here: it is not expected to run backwards, so the first branch would lose its purpose, and the comment above that branch in printTimeOrderE explains that it exists for wall clock changes. The wall clock is the right source; it just has to be read a fixed number of times. I also considered one shared routine that takes both readings, since the bodies are alike. That would restructure every method for the sake of a small correction, so I prefer a second local, later, in each of them.

The position of that local matters. It goes directly after now, before any condition, so nothing but the two calls separates the readings. In printTimeOrderGuarded and printTimeOrderChecked the guard stays in front of both readings, so any time spent in junkMethod still falls outside the interval being compared. The printed texts and the order of the branches remain as they are. What a caller can notice is that the second or third message may differ in the rare runs where the clock changes between the two checks, and that the clock is now read exactly twice on every path.

Two comments become wrong and have to follow. The Javadoc on printTimeOrderE explains the third reading and gives an example whose result changes, so it should describe the pair and its three outcomes. The opening comment says this kind of routine reads the clock several times, and "twice" is now the accurate word. The note about the clock stepping backwards stays true, since the first condition still compares a second reading with the first.

Testing this precisely needs control over the clock, which these methods do not offer, because they call System.currentTimeMillis() directly. A plain test can capture standard output and check that each method prints exactly one line, but it cannot force a tick at the critical moment. If a controllable clock is available to the tests, the cases worth pinning are 1000 then 1000, 1000 then 1001, and 1000 then 999, each with a different value queued as a third reading to show that it is never used.

@@ -1,6 +1,6 @@
 /*
- * Holds small, independent routines that share no state. One kind reads the system clock several
- * times and prints one of three decoded messages depending on how the readings compare. Others
+ * Holds small, independent routines that share no state. One kind reads the system clock twice
+ * and prints one of three decoded messages depending on how the readings compare. Others
  * build a Date for the current instant, count through an empty ten-step loop, print one decoded
  * line, or throw a checked Exception wrapped in a RuntimeException. Some methods first check a
  * guard that can call junkMethod before doing their main work. The methods can be called in any
@@ -21,19 +21,19 @@
  */
 public class TaskRunnerOne {
     /**
-     * Takes a first clock reading, then each condition calls currentTimeMillis again, so the
-     * equality test sees a third reading rather than the one the less-than test used. Example:
-     * readings 1000, 1000 and 1001 skip the first branch because 1000 is not below 1000, and skip
-     * the second because 1001 differs from 1000, so the third message is printed even though the
-     * clock had not moved at the second reading.
+     * Takes two clock readings before any comparison, and both conditions test that same pair, so
+     * a clock change after the second reading cannot affect the outcome. Example: readings 1000
+     * and 999 print the first message, 1000 and 1000 print the second, and 1000 and 1001 print
+     * the third.
      */
     public void printTimeOrderE() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
         // This is true only if the wall clock stepped backwards between readings, such as after a
         // system time change, because currentTimeMillis is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -59,9 +59,10 @@
 
     public void printTimeOrderD() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -89,9 +90,10 @@
 
     public void printTimeOrderB() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -132,9 +134,10 @@
 
     public void printTimeOrderA() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -154,9 +157,10 @@
         // so its running time comes before the first reading and does not affect the comparison.
         if (b.e("/4fe3c443-e755-4fe8-8363-dd25062ba632")) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -196,9 +200,10 @@
     public void printTimeOrderChecked() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -212,9 +217,10 @@
 
     public void printTimeOrderC() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (later == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
